The notification detail query URL-decodes the notification's content with whatever charset the running platform defaults to, and callers have no say in it. On a machine whose default differs from the charset the text was escaped in, Chinese content comes out garbled, while the same response reads correctly elsewhere. Let a caller state the content charset by name when creating the query. A name that is null, malformed or unknown to the platform should be rejected at that moment with an IllegalArgumentException. Queries created without a charset must keep decoding exactly as they do today.

The content field is the only one near this spot that goes through a decoding step. The id, the title, the description and the publisher are taken from the JSON as they are, while content is handed to the one-argument `URLDecoder.decode`. That method turns percent escapes into bytes and then turns the bytes into characters with the platform default charset. The result therefore depends on two things: what the server sent and how the machine running this code happens to be configured.

A concrete value shows the trouble. Take content `%E4%B8%AD`, which is the UTF-8 escape of the single character 中. Where the default is UTF-8, the present call gives 中. Where the default is ISO-8859-1, the same call gives three characters, U+00E4, U+00B8 and U+00AD, which is garbage to a reader. Nothing throws, so the damage goes unnoticed until somebody looks at the text. With UTF-8 named at creation, the new path gives 中 on both machines.

The simplest remedy would be to hard-code UTF-8 in the decode call. I don't want to do that here. It is probably what the server uses, but nothing in this code says so, and that still has to be checked against real responses. Hard-coding it would also silently change the result for anyone running with another default that happens to match the server. An explicit choice for the caller, with the present behaviour as the starting point, fixes the garbling without that risk.

The next question is where the choice is made. A setter would work, but the charset is needed only when the response is parsed, and the request is probably answered some time after it is sent. A setter called in between would then change how an earlier request's answer is decoded. Taking the charset in a constructor and holding it in a final field rules this out: one query object decodes in one way for its whole life. A caller who needs two charsets creates two objects, which costs almost nothing.

Declaring a constructor with a parameter takes away the implicit public no-argument one, so I have to write that one out. It sets the field to null, and null inside the class means the platform default. Existing code that creates the object without arguments, and any subclass that relies on the implicit `super()`, keeps compiling and behaving as before.

For the name itself I want failure at creation and not in the middle of parsing. `Charset.forName` does exactly this: it throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for one the platform lacks, and a plain `IllegalArgumentException` for null. The first two are subclasses of the third, so a caller has one type to think about. Rejecting null is deliberate. Someone who passes a charset argument means to choose, and a null there is more likely a missing setting than a wish for the default, which already has its own constructor. I store the canonical name that the lookup returns, so an alias such as `utf8` ends up as `UTF-8`.

Storing a name and not the `Charset` object follows from the decoder. The `URLDecoder.decode` variant that accepts a `Charset` exists only in newer Java versions, and I don't know that this project can count on them. The variant that takes a name has long been available, but it declares the checked `UnsupportedEncodingException`. Since the constructor has already resolved the name, that exception should never occur. Still, swallowing it and returning empty or raw text would hide a real fault, so I turn it into an `IllegalStateException` with the cause attached.

With no charset given, I keep calling the one-argument method and do not pass the name of `Charset.defaultCharset()` to the other variant. The two ought to agree, but the deprecated call is what runs today, and leaving it in place makes the promise of unchanged results trivially true. The branch goes into a small private method so that the field assignments in `parseContentBody` stay one statement each.

Some behaviour is independent of the charset question and stays put. Content `a%20b+c` gives `a b c` today, and it gives the same with UTF-8 named. A trailing `%` still raises `IllegalArgumentException` from the decoder on either path, and a missing content key still yields the empty string. Two comments do need mending: the one above the decode call says the platform default is always used, and the summary at the top mentions URL-decoding without saying in which charset.

A test should build the query with `UTF-8`, parse a data object whose content is `%E4%B8%AD`, and expect 中; building it with `ISO-8859-1` should give the three characters named above, which proves that the argument and not the platform decides. It should also check that null and an unknown name fail in the constructor, and that the no-argument form still turns `a%20b+c` into `a b c`. `parseContentBody` is protected, so the test has to sit in the same package or use a subclass.

@@ -2,7 +2,8 @@
  * Fetches one notification's detail from the SPT center by id and noticeFlg and maps it,
  * attachments included, into an SPTNotificationInfo. getNotificationDetail posts the body through
  * the inherited exec. parseContentBody copies the scalar fields of data, URL-decodes content and
- * turns each attachPaths element into a TFPdfInfo.
+ * turns each attachPaths element into a TFPdfInfo. The charset for decoding content can be named
+ * when the object is created; without one the platform default applies.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -13,7 +14,9 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.datacenter.sptcenter.data.SPTNotificationInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,31 @@
  * 
  */
 public class SPTGetNotificationDetail extends MDSAbstractBusinessData<SPTNotificationInfo> {
+	/**
+	 * 通知内容(content)解码所用的字符集名称，null表示使用平台默认字符集
+	 */
+	private final String contentCharset;
+
+	/**
+	 * 使用平台默认字符集解码通知内容
+	 */
+	public SPTGetNotificationDetail() {
+		this.contentCharset = null;
+	}
+
+	/**
+	 * 使用指定字符集解码通知内容
+	 * 
+	 * @param contentCharset
+	 *            字符集名称，例如UTF-8，不能为null
+	 * @throws IllegalArgumentException
+	 *             字符集名称为null、不合法或当前平台不支持
+	 */
+	public SPTGetNotificationDetail(String contentCharset) {
+		// Resolving the name here makes a bad one fail at creation, not while a response is parsed.
+		this.contentCharset = Charset.forName(contentCharset).name();
+	}
+
 	/**
 	 * 获取单条通知详情 接口名：/student/getNoticeDetail
 	 * 
@@ -52,11 +80,11 @@
 			if (null != infoJson) {
 				info.notifId = infoJson.optString("id");
 				info.notifTitle = infoJson.optString("title");
-				// The one-argument URLDecoder.decode uses the platform default charset and turns
+				// Decoding uses the charset named at creation, else the platform default, and turns
 				// percent escapes and '+' into characters, so "a%20b+c" becomes "a b c". A
 				// malformed escape such as a trailing '%' throws IllegalArgumentException, which
 				// nothing here catches. A missing content key decodes the empty string to itself.
-				info.notifContent = URLDecoder.decode(infoJson.optString("content"));
+				info.notifContent = decodeNotifContent(infoJson.optString("content"));
 				info.notifIntr = infoJson.optString("descp");
 				info.notifPublisher = infoJson.optString("publisher");
 				info.publishTime = infoJson.optString("publishTime");
@@ -93,4 +121,23 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * 对通知内容进行URL解码
+	 * 
+	 * @param content
+	 *            接口返回的原始内容
+	 * @return 解码后的内容
+	 */
+	private String decodeNotifContent(String content) {
+		if (null == contentCharset) {
+			return URLDecoder.decode(content);
+		}
+		try {
+			return URLDecoder.decode(content, contentCharset);
+		} catch (UnsupportedEncodingException e) {
+			// The constructor has already resolved this name, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
